The comparison list on the car intro screen cannot grow. Each call to load the next comparison page replaces the series already shown with the new page. After an empty page, paging silently wraps back to page 1, so "load more" starts cycling through the same series again. Loading more should append to what is listed and skip series a later page repeats. It should stop asking once the server runs out, and the screen should be able to ask, through `hasMoreCompare()` and `isCompareLoading()`, whether more can be loaded.

Today the comparison section is fed by a single field, `compareData`, which holds one `ApiResponse` page. The observer on the switch-mapped compare request overwrites that field with every non-empty page and bumps `page`. `buildItems` then lists exactly that one page's series under the comparison title. The fragment calls `loadCompare` with the same serial id it loaded. The name and the way `page` advances make it plain that this is a "load more" action, yet what the user sees is a swap, not an extension. The comment in the observer even says so: only the latest non-empty page is kept and its series replace the earlier ones.

The end of paging is just as awkward. An empty page sets `page` back to 1 and leaves `compareData` alone. The next `loadCompare` with the same ids therefore requests page 1 again and replaces the last page with the first. Repeated scrolling walks the pages in a loop. There is no point at which the view model says "nothing more", and nothing stops the fragment from firing several requests while one is still in flight.

The fix I want keeps every series received for the current ids, in page order. I keep them in a `compareSeries` list, with a `compareSerialIds` set of the serial ids already listed. A page appends only the series whose id is new. A series without an id is always appended, because there is nothing to compare it by. I read the id through `getSerialID()`, the same accessor `parseCarTypes` already uses on the detail series. I turn it into text with `toString()` and check it with `TextUtils.isEmpty`, so the code does not depend on the exact type that accessor returns. Deduplication matters because a paged list that shifts on the server between requests can hand back the same series twice at a page boundary. With appending, that would show up as a visible duplicate row.

To know whether a result starts the list over or extends it, the result has to know which page it answers. The switch-map function runs exactly when a request starts. So I record `requestedPage = page` there and set `compareLoading = true` in the same place, and pass `requestedPage` to `fetchList`. When the result arrives I clear `compareLoading`. A result for page 1 clears the collected list first. A non-empty page is appended and sets `page` to `requestedPage + 1`. An empty page sets `compareHasMore` to false and leaves the collected series where they are. A null response, which is how a failure reaches this observer, changes neither `page` nor `compareHasMore`, so the same page can simply be asked for again.

I considered setting the loading flag inside `loadCompare` instead. But a `MediatorLiveData` only observes its sources while it has an active observer. If the screen is not active, the switch-map function does not run and no request starts. A flag set at call time could then stay true with nothing in flight, and it would block every later `loadCompare`. Setting it in the switch-map function ties it to a request that really started. Before that, the request is still pending on the parameter LiveData, and another `loadCompare` just replaces the pending pair, which is harmless.

`loadCompare` gains two rules. If the pair differs from the last one set on `compareParamLiveData`, the collected comparisons belong to another series, so I reset paging and the list, then request page 1. `Pair` equality compares both members, so this check is exact. If the pair is the same, the call is ignored while a page is loading or once `compareHasMore` is false. This is the part a caller will notice: repeated "load more" no longer wraps around, and double calls during a request no longer restart it. The fragment can check the new `hasMoreCompare()` and `isCompareLoading()` to decide whether to offer or show more loading. No adapter row is added for that state, since the file has no provider for a loading footer.

`loadData` already resets `page` to 1. Now it goes through the same reset, which also clears the collected list and the set, sets `compareHasMore` back to true and clears `compareLoading`. Clearing the loading flag there is correct because setting a new pair makes the switch map drop the previous inner LiveData, so the old result can never arrive. Clearing the list at load time has a useful side effect. Before, the previous series' comparison page sat in `compareData` until the new page came in. A detail response arriving first would rebuild with the new header and the old series' comparisons. Now that rebuild shows no comparison section until the new page lands.

`buildItems` now lists `compareSeries` under the title whenever it is non-empty. The old condition was "a page has been kept", and a page was only kept when non-empty, so the title still appears under exactly the same circumstances. Only the contents differ. The rest of the row order stays as it is: header, year tabs, groups and specs, then comparisons. The guard that skips rebuilding while `carInfo` is null is untouched. The collected series still show up when the detail observer rebuilds.

Here is one run under both versions. Page 1 returns series A and B, the user loads more, page 2 returns B and C. Under the present lines the comparison rows after page 2 are B and C, and `page` is 3. Under the new lines they are A, B and C, with B not repeated, and `page` is 3. Suppose page 3 then comes back empty. The present code sets `page` to 1, so the next `loadCompare` fetches page 1 and the rows become A and B. The new code sets `compareHasMore` to false, keeps A, B and C, and ignores the next `loadCompare` with the same ids.

A second example covers failure and ids. Suppose page 2 fails and the observer receives null. Today nothing changes except a rebuild. Under the new lines `compareLoading` drops to false and `page` stays at 2, so the next call retries page 2. Suppose the fragment instead calls `loadCompare` with a different serial id. Today it would fetch whatever `page` is currently at for the new series. Now it starts that series at page 1 with an empty list.

`compareData` goes away entirely. It was private and read only in `buildItems` and the observer, so no caller depends on it. `HashSet` needs a new import. The comments have to move with the behaviour. The class header says `buildItems` reads the latest comparison page, and the `page` javadoc says an empty page resets it to 1. The note above the compare source says the page is read when the pair is set. All three become false and need rewording.

One edge deserves care. A first page can come back empty, for example after the ids changed. Then the list is cleared, `compareHasMore` becomes false and no title is shown. That matches the old behaviour for a series with no comparisons, apart from no longer showing a stale page from a previous series. Another edge: a later page may contain only series already listed. Then nothing is appended, but `page` still advances and `compareHasMore` stays true, so paging moves past the repetition rather than stalling on it.

A test should pin down several things. Consecutive pages accumulate in order, and a repeated serial id is listed once. An empty page stops further same-id `loadCompare` calls and keeps the rows. A null response allows a retry of the same page. `loadData` and a change of ids both restart at page 1 with an empty comparison list. A second `loadCompare` during an in-flight request does not start another request.

@@ -4,7 +4,8 @@
  * LiveDatas; each is switch-mapped to a repository request, and each result reaches an observer
  * that updates fields and calls buildItems. parseCarTypes turns the detail into year tabs and, per
  * year, spec groups keyed by displacement and power. buildItems then reads that state, the chosen
- * year and the latest comparison page. Requests run only while getItemsLiveData has an active
+ * year and every comparison series collected so far for the current ids, page after page.
+ * Requests run only while getItemsLiveData has an active
  * observer, since a MediatorLiveData observes its sources only then.
  */
 package cn.branonex.baojia.viewmodel;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CarIntroViewModel extends AndroidViewModel {
@@ -67,9 +69,23 @@
     private int priceLevel = -1;
     /**
      * Next comparison page to request. It is read when the request is made, advanced after each
-     * non-empty page, and reset to 1 by loadData or by an empty page.
+     * non-empty page, and reset to 1 by loadData or when loadCompare gets different ids.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, so its result knows whether it starts the list
+     * over or extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a comparison request starts until its result, or a failure, arrives.
+     */
+    private boolean compareLoading;
+    /**
+     * False once an empty page has come back; further loadCompare calls for the same ids are
+     * then ignored until the comparisons are started over.
+     */
+    private boolean compareHasMore = true;
     /**
      * Maps each year tab to its ordered (group title, specs) pairs; a year with no matching spec
      * gets no key.
@@ -108,28 +124,35 @@
 
         });
 
-        // The page is read when the pair is set, so loadCompare with the same ids fetches the page
-        // after the last non-empty one.
+        // The page is read and remembered when the request starts, so the result can tell a first
+        // page, which starts the list over, from a later one, which extends it.
         resultLiveData.addSource(Transformations.switchMap((LiveData) compareParamLiveData, new Function<Pair<String, String>, LiveData<ApiResponse<List<CarSeries>>>>() {
             @Override
             public final LiveData<ApiResponse<List<CarSeries>>> apply(Pair<String, String> input) {
-                return carApi.fetchList(input.getFirst(), input.getSecond(), page);
+                requestedPage = page;
+                compareLoading = true;
+                return carApi.fetchList(input.getFirst(), input.getSecond(), requestedPage);
             }
         }), new Observer<ApiResponse<List<CarSeries>>>() {
 
             @Override
             public void onChanged(ApiResponse<List<CarSeries>> apiResponse) {
+                compareLoading = false;
+                // A failed request (null) leaves page and compareHasMore as they were, so the same
+                // page can be asked for again.
                 if (apiResponse != null) {
+                    if (requestedPage == 1) {
+                        // A first page starts the collected list over.
+                        clearCompare();
+                    }
                     //noinspection ConstantConditions
                     if (apiResponse.data == null || apiResponse.data.isEmpty()) {
-                        // An empty page restarts paging and leaves compareData holding the
-                        // previous page.
-                        page = 1;
+                        // An empty page ends paging; the series collected so far stay listed.
+                        compareHasMore = false;
                     } else {
-                        // Only the latest non-empty page is kept; its series replace the earlier
-                        // ones in the rows.
-                        compareData = apiResponse;
-                        page++;
+                        // Each non-empty page is appended after the earlier ones.
+                        appendCompare(apiResponse.data);
+                        page = requestedPage + 1;
                     }
                 }
 
@@ -151,6 +174,21 @@
 
     public final CarMainData getCarInfo() {
         return carInfo;
+    }
+
+    /**
+     * Whether another comparison page may exist for the current ids; false once an empty page
+     * has come back.
+     */
+    public final boolean hasMoreCompare() {
+        return compareHasMore;
+    }
+
+    /**
+     * Whether a comparison page is being fetched right now.
+     */
+    public final boolean isCompareLoading() {
+        return compareLoading;
     }
 
     /**
@@ -189,13 +227,12 @@
                 }
             }
 
-            // The comparison section is added whenever a page has been kept, even if the year
-            // section is empty.
-            if (compareData != null && compareData.data != null) {
-                final List<CarSeries> data = compareData.data;
+            // The comparison section is added whenever at least one series has been collected,
+            // even if the year section is empty; it lists every page received so far, in order.
+            if (!compareSeries.isEmpty()) {
                 items.add(new CompareTitleViewProvider.TitleItem());
-                for (int i = 0; i < data.size(); i++) {
-                    CarSeries dataItem = data.get(i);
+                for (int i = 0; i < compareSeries.size(); i++) {
+                    CarSeries dataItem = compareSeries.get(i);
                     items.add(new CompareCarTypeViewProvider.CarSeriesItem(dataItem));
                 }
             }
@@ -207,20 +244,28 @@
     }
 
     /**
-     * Resets paging so the comparison list restarts at page 1, then triggers both requests; their
-     * results may arrive in either order.
+     * Resets paging and drops the collected comparisons so the list restarts at page 1, then
+     * triggers both requests; their results may arrive in either order.
      */
     public final void loadData(String serialId, String cityId) {
-        page = 1;
+        resetCompare();
         carParamLiveData.setValue(new Pair<>(serialId, cityId));
         compareParamLiveData.setValue(new Pair<>(serialId, cityId));
     }
 
     /**
-     * Fetches the next comparison page for the given ids without reloading the detail.
+     * Fetches the next comparison page for the given ids without reloading the detail. Ids that
+     * differ from the last comparison request start the list over at page 1. For the same ids the
+     * call is ignored while a page is loading, or once an empty page has shown none remain.
      */
     public final void loadCompare(String serialId, String cityId) {
-        compareParamLiveData.setValue(new Pair<>(serialId, cityId));
+        Pair<String, String> param = new Pair<>(serialId, cityId);
+        if (!param.equals(compareParamLiveData.getValue())) {
+            resetCompare();
+        } else if (compareLoading || !compareHasMore) {
+            return;
+        }
+        compareParamLiveData.setValue(param);
     }
 
     private String selectedYear;
@@ -233,7 +278,47 @@
         buildItems();
     }
 
-    private ApiResponse<List<CarSeries>> compareData;
+    /**
+     * Every compared series received for the current ids, in page order, without repeats.
+     */
+    private final List<CarSeries> compareSeries = new ArrayList<>();
+    /**
+     * Serial ids already in compareSeries, used to skip a series that a later page repeats.
+     */
+    private final HashSet<String> compareSerialIds = new HashSet<>();
+
+    /**
+     * Starts the comparisons over: page 1, nothing loading, more pages assumed, nothing collected.
+     */
+    private void resetCompare() {
+        page = 1;
+        requestedPage = 1;
+        compareLoading = false;
+        compareHasMore = true;
+        clearCompare();
+    }
+
+    private void clearCompare() {
+        compareSeries.clear();
+        compareSerialIds.clear();
+    }
+
+    /**
+     * Adds the series of one page after those already kept, skipping any whose serial id is
+     * already listed; a series without an id is always added.
+     */
+    private void appendCompare(List<CarSeries> pageData) {
+        for (CarSeries series : pageData) {
+            if (series == null) {
+                continue;
+            }
+            Object id = series.getSerialID();
+            String serialId = id != null ? id.toString() : null;
+            if (TextUtils.isEmpty(serialId) || compareSerialIds.add(serialId)) {
+                compareSeries.add(series);
+            }
+        }
+    }
 
     /**
      * All earlier results are cleared first, so a reload doesn't mix series.
